The catalog downloader always fetches the highest catalog version listed in the index. There is no way to stay on, or go back to, a specific listed version, for example to reproduce an issue against an older catalog. Let a system property name the catalog version to download. When the property is unset, or the index does not list that version, keep the current behaviour of taking the highest version.

Today computeBaseUrl starts with version set to null and fills it from manifestPaths. If there is one key, it takes that key. Otherwise it scans the keys and keeps the larger one each time, using compareVersions. The chosen path is then joined onto the base location. Nothing outside the index can influence which version wins. The class already reads the catalog and fallback addresses from system properties, so the index location can be changed but the version choice cannot.

I will read a dario.catalogVersion system property inside computeBaseUrl. This follows the same convention the other settings use, without adding a parameter. Callers only ever call Initialize with null or a proxy list, so its signature should not change. When the property names a key that manifestPaths contains, that key becomes version and the scan is skipped. Otherwise the existing branches run unchanged. An unknown version only logs a warning and falls back to the highest one. I prefer that over throwing, because a stale setting should not break the download while the index still offers a usable catalog.

Matching is exact on the trimmed string, and a blank value counts as unset. Matching through compareVersions would treat 1.9 and 1.9.0 as equal, which is tempting. But compareVersions calls Integer.parseInt and would throw NumberFormatException on a mistyped value like "latest". Exact matching is also simpler to explain. Some comments now describe only the highest-version choice or the old branch order: the class header, the Javadoc of computeBaseUrl, and the comment about the empty-map branch. All three need rewording. Initialize still throws on an empty map before computeBaseUrl runs, so the requested branch never meets an empty map.

With index keys 1.2, 1.10 and 1.9 and no property set, the result is 1.10 both before and after. Setting the property to "1.9", or to " 1.9 ", currently still gives 1.10 and will give 1.9. Setting it to "1.11" or "1.9.0" gives 1.10 with a warning. A test should cover each of these cases. Initialize(null) with the property unset should keep returning the same catalog as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gzipped index from catalogUrl, unpacks it, and parses it into manifestPaths (version
- * to path) plus a base location and protocol. computeBaseUrl picks the highest listed version and
- * builds baseUrl. That catalog is then downloaded, unpacked and parsed with loadDarioCatalog. The
+ * to path) plus a base location and protocol. computeBaseUrl picks the highest listed version, or
+ * the one named by the dario.catalogVersion system property when the index lists it, and builds
+ * baseUrl. That catalog is then downloaded, unpacked and parsed with loadDarioCatalog. The
  * steps pass results through instance fields, so they must run in this order on one instance.
  * Intermediate files use fixed names relative to the working directory and are deleted once the
  * catalog is parsed.
@@ -330,18 +331,32 @@
 
   
   /**
-   * Compute the baseURL for fetching the latest catalog from the download location
+   * Compute the baseURL for fetching the catalog from the download location: the version named by
+   * the dario.catalogVersion system property when the index lists it, otherwise the latest one
    */
   private void computeBaseUrl (){
     // Finds the largest key by a linear scan, replacing the current pick whenever compareVersions
     // says it is smaller than the next key. Example: keys 1.2, 1.10, 1.9 in any HashMap order give
     // 1.10, since parts compare as integers.
     String version = null;
+    // A requested version must match an index key exactly after trimming; a blank value counts as
+    // no request, and an unlisted one falls back to the highest version.
+    String requestedVersion = System.getProperty("dario.catalogVersion");
+    boolean useRequested = false;
+    if (requestedVersion != null && !requestedVersion.trim().isEmpty()) {
+      requestedVersion = requestedVersion.trim();
+      useRequested = manifestPaths.containsKey(requestedVersion);
+      if (!useRequested)
+        logger.warn("Requested dario catalog version " + requestedVersion + " is not listed in the index, using the highest version");
+    }
     
     Set<String> keys = manifestPaths.keySet();
-    // Initialize throws before calling this when the map is empty, so this branch is not reached
-    // from there.
-    if (keys == null || keys.size() == 0) {
+    // Initialize throws before calling this when the map is empty, so the empty-map branch is not
+    // reached from there.
+    if (useRequested) {
+      version = requestedVersion;
+      logger.info("Using requested dario catalog version: " + version);
+    } else if (keys == null || keys.size() == 0) {
       //no dario catalog listed in the index
     } else {
       String[] versions = keys.toArray(new String[0]);
